The phone field drops values that arrive early. setText and setCountryCode only work once the country list has loaded asynchronously. A number or country code set before then is silently lost. Set before setup(), setText even crashes. So every screen has to wait for the load callback before filling in a saved number. Values set early should be remembered and applied as soon as the list arrives, overriding the automatic SIM or default choice. While the list is still loading, getText should report the remembered values rather than an empty field. Behaviour after loading stays as it is.

Today the widget builds an empty CountryCodesAdapter in setup() and then asks CountriesInfoUtil for the countries. Only inside onResultReady does the adapter get its list, through setCountryInfos. Both setText and setCountryCode look the country up with countryCodesAdapter.getFromAlpha2Code. Until the list is filled, that scan runs over an empty list and returns null. Both methods then return without touching the spinner or the field. For setText this also means the number never reaches the EditText, because the early return comes before this.phoneNumber.setText.

The failure is silent, so a caller that restores a saved number right after inflating simply loses it. The profile and cancel-account screens work around this by attaching an OnCountryInfoReturned callback and calling setText from inside it. That works, but it makes every caller know about the loading. A caller that restores a value before setup() fares worse. setCountryCode returns quietly because countryCodesAdapter is null. setText parses a "+" number against a null defaultRegion, which succeeds, and then dereferences the null adapter.

What I want is for both setters to accept their value at any time. Before the list is loaded, the widget remembers the value and applies it when the list arrives. To know which state it is in, the widget needs an explicit flag. I'll add a boolean countriesLoaded. setup() resets it to false right before fetchAllCountryCodes, because it creates a fresh, empty adapter. onResultReady sets it to true immediately after setCountryInfos. I'd rather not infer the state from getCount() of the adapter. A load that returns an empty map would then look like "still loading" forever, and remembered values would pile up with nothing to apply them.

The remembered state is a pendingNumber string and a pendingCountryCode integer. Only the latest of each is kept. The order of calls matters, though. If a caller does setText then setCountryCode, the sequential result is the number's national part in the field with the explicitly chosen country selected. The reverse order lets the number's own country win. So I keep a third field, pendingCountryCodeAfterNumber. setText clears it; setCountryCode sets it to whether a number is already pending. When the list arrives, applyPendingValues selects the code before or after applying the number accordingly. It copies and clears the pending state first, so nothing is applied twice and a later setup() starts clean.

To share code, the current bodies become private helpers. setText becomes a small dispatcher that either remembers the number or calls applyNumber, whose body is exactly the old parsing and selection logic. setCountryCode still strips "+" and "00" and calls Integer.parseInt immediately. After that it either remembers the resulting int or calls selectCountryCallingCode, which holds the old region lookup and selection. Parsing eagerly keeps a malformed code throwing NumberFormatException at the call site, not later inside the asynchronous callback where nobody can catch it. One visible difference follows: before setup(), a malformed code used to be ignored and now throws. That is a caller error either way.

In onResultReady the two branches at the end currently duplicate the callback call. One branch notifies and returns when no country matched; the other selects and notifies. I'll fold them into one path. If a country was found, the SIM or default country is selected. Then the pending values are applied, then the callback is told. This order matters. A restored number should beat the automatic SIM choice, and a callback that calls setText itself still gets the last word. It also means the callback now runs with the remembered values already in place, so its comment and the javadoc on attachOnInfoReturnedCallback need updating.

getText also has to change, or the early values would be invisible until the load ends. Consider setText("+49 30 123456") just after setup() while the list is still loading. Today the number is dropped, the field stays empty, and getText returns "" both before and after the load. In the new design getText checks for a pending number before the list is loaded. It parses that number against defaultRegion, falling back to DEFAULT_REGION_IF_NOT_PROVIDED when setup() has not run yet, the same fallback setup() would apply. It formats the result to E.164 with the same "#extension" suffix the loaded path uses, and returns "+4930123456". Once the list arrives, applyNumber selects DE and puts "30123456" in the field. The loaded path then joins "+49" and "30123456", parses against DE, and returns the same "+4930123456".

Suppose a country code was given after the number while loading. The pending formatter then replaces the parsed number's country code with the remembered one, which is what selecting that country afterwards would produce. If the pending number cannot be parsed, the formatter returns null and getText falls through to the normal path. That matches what happens after loading, where applyNumber prints the parse error and leaves the field untouched.

For a code remembered without a number, getText's country_code currently falls back to "" when nothing is selected. I'll let a pending code stand in for the missing selection. The existing normalization then turns 49 into "+49" and the region lookup still runs. For example, setCountryCode("0049") followed by typing "030 123456" before the load now gives "+4930123456", where today it gives "030 123456" unprefixed.

I considered a queue of Runnables that replays every call in order. That would be exactly sequential, but it grows with repeated calls. It would also give getText nothing simple to read. Two fields plus an order flag cover the realistic sequences. Where they diverge is a corner I accept: number a, then code c, then number b, with b's country missing from the list. Sequentially the field would keep a's national part; here only b is kept.

Edge cases follow from these choices. Text the user types while loading is overwritten when a pending number is applied, and getText prefers the pending number until then. That is the point of restoring a saved value, and the setText javadoc should say so. setText(null) before loading just clears any earlier pending number; after loading it behaves as before. Values remembered before setup() survive setup(), because setup() only resets the loaded flag. If CountriesInfoUtil answers synchronously from a cache, the flag is already true when setup() returns, and the setters act immediately as today.

The comments that become false need mending: the class header's claim that the setters only work once the list is filled, and the setCountryCode javadoc's "does nothing before setup()". The callback comment needs updating too. No imports are needed: Phonenumber.PhoneNumber already offers setCountryCode and hasExtension, and everything else is already used in the file.

A test should cover several cases. setText("+49 30 123456") before the load must give "+4930123456" from getText, then DE selected and "30123456" in the field after the load, whatever the SIM says. setCountryCode("+33") before the load must select FR afterwards. setText of a German number followed by setCountryCode("33") must end with FR selected. The existing expectations on getText after loading, including the SIM-dependent one, must stay exactly as they are.

@@ -5,8 +5,9 @@
  * they are sorted by alpha-2 code, a country is selected from the SIM or the default region, and
  * the attached callback is told. getText joins the selected dial code with the typed number and
  * normalizes it to E.164 where possible, while setText splits a full number back into spinner
- * selection and national part. setText and setCountryCode only change the selection once the
- * country list has been filled.
+ * selection and national part. Values given to setText and setCountryCode before the country
+ * list has been filled, even before setup(), are remembered and applied once it arrives, after
+ * the SIM or default selection and before the callback is told.
  */
 package com.zalsatix.view;
 
@@ -63,6 +64,14 @@
 	private String defaultRegion;
 	private String hint;
 	private TelephonyManager telephonyManager;
+	// True once the country list has been filled; until then setText and setCountryCode only
+	// remember their values.
+	private boolean countriesLoaded;
+	private String pendingNumber;
+	private Integer pendingCountryCode;
+	// Whether the remembered country code was given after the remembered number and so has to be
+	// applied after it.
+	private boolean pendingCountryCodeAfterNumber;
 	private static final String TAG = CompoundPhoneNumberLayout.class.getName();
 
 	public CompoundPhoneNumberLayout(Context context)
@@ -107,6 +116,9 @@
 		spinner_phone_code.setEnabled(!isLocked);
 		telephonyManager = ((TelephonyManager)
 			getContext().getSystemService(Context.TELEPHONY_SERVICE));
+		// The new adapter starts empty, so values set from here on wait for the new list; values
+		// remembered before setup() are kept.
+		countriesLoaded = false;
 		fetchAllCountryCodes();
 	}
 
@@ -131,6 +143,7 @@
 					});
 
 					countryCodesAdapter.setCountryInfos(countryInfoList);
+					countriesLoaded = true;
 
 					// The SIM country wins over defaultRegion; a phone without a SIM reports an
 					// empty one. If neither matches a loaded country, the selection is left as it
@@ -144,16 +157,18 @@
 					// defaultRegion.
 					if (countryInfo == null) countryInfo = countryCodesAdapter.getFromAlpha2Code(defaultRegion);
 
-					if (countryInfo == null)
+					if (countryInfo != null)
 					{
-						if (callback != null) callback.onResultReady(countries);
-						return;
+						// countryInfo is an element of the adapter's list, so getPosition finds its
+						// index.
+						spinner_phone_code.setSelection(countryCodesAdapter.getPosition(countryInfo));
 					}
 
-					// countryInfo is an element of the adapter's list, so getPosition finds its
-					// index.
-					spinner_phone_code.setSelection(countryCodesAdapter.getPosition(countryInfo));
-					// Tells an attached caller that the list is ready, so setText and setCountryCode work now.
+					// Remembered values override the SIM or default selection.
+					applyPendingValues();
+
+					// Tells an attached caller that the list is ready and remembered values are in
+					// place; setText and setCountryCode now act immediately.
 					if (callback != null) callback.onResultReady(countries);
 				}
 			}
@@ -274,14 +289,40 @@
 	/**
 	 * Returns "" for an empty field. Example: selected code "49" and typed "030 123456" give
 	 * "+49", region DE, and "+4930123456" in E.164. If parsing fails, the result is "+49030
-	 * 123456". With no country selected, the typed text is returned as it is.
+	 * 123456". With no country selected, the typed text is returned as it is, prefixed with a
+	 * country code remembered by setCountryCode if there is one. While the list is still loading,
+	 * a number remembered by setText is returned in E.164 instead, e.g. "+4930123456" for
+	 * "+49 30 123456"; if it cannot be parsed, the field is used as described above.
 	 */
 	public String getText()
 	{
+		if (!countriesLoaded && pendingNumber != null)
+		{
+			String pending = formatPendingNumber();
+			if (pending != null)
+			{
+				Log.i(TAG, "Returned Number: " + pending);
+				return pending;
+			}
+		}
+
 		PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
 		CountryInfo selected = (CountryInfo) spinner_phone_code.getSelectedItem();
-		// No country is selected until the asynchronous list has loaded.
-		String country_code = selected == null ? "" : selected.getPhoneNumberCountryCode();
+		// No country is selected until the asynchronous list has loaded; a remembered country
+		// code stands in for the selection until then.
+		String country_code;
+		if (selected != null)
+		{
+			country_code = selected.getPhoneNumberCountryCode();
+		}
+		else if (pendingCountryCode != null)
+		{
+			country_code = String.valueOf(pendingCountryCode);
+		}
+		else
+		{
+			country_code = "";
+		}
 		String national_number = phoneNumber.getText().toString();
 
 		if (national_number == null || national_number.isEmpty())
@@ -352,9 +393,24 @@
 	/**
 	 * A number without "+" is read as a national number of defaultRegion. Example: "+49 30 123456"
 	 * selects DE and puts "30123456" in the field. If the country is not in the loaded list, both
-	 * spinner and field stay unchanged; parse errors are printed and ignored.
+	 * spinner and field stay unchanged; parse errors are printed and ignored. Before the list has
+	 * loaded, even before setup(), the number is remembered and applied when the list arrives,
+	 * replacing whatever was typed meanwhile; only the latest number is kept, and parse errors
+	 * are printed at that time.
 	 */
 	public void setText(String number)
+	{
+		if (!countriesLoaded)
+		{
+			pendingNumber = number;
+			pendingCountryCodeAfterNumber = false;
+			return;
+		}
+
+		applyNumber(number);
+	}
+
+	private void applyNumber(String number)
 	{
 		PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
 		try
@@ -385,25 +441,37 @@
 	}
 
 	/**
-	 * Accepts "+49", "0049" or "49" and selects the matching country. It does nothing before
-	 * setup() or when no loaded country matches.
+	 * Accepts "+49", "0049" or "49" and selects the matching country. It does nothing when no
+	 * loaded country matches. Before the list has loaded, even before setup(), the code is
+	 * remembered and selected when the list arrives; a malformed code throws right away.
 	 */
 	public void setCountryCode(String code)
 	{
-		if (countryCodesAdapter == null)
+		if (code.startsWith("+"))
+		{
+			code = code.substring(1);
+		}
+
+		if (code.startsWith("00"))
+		{
+			code = code.substring(2);
+		}
+
+		int countryCallingCode = Integer.parseInt(code);
+
+		if (!countriesLoaded)
+		{
+			pendingCountryCode = countryCallingCode;
+			pendingCountryCodeAfterNumber = pendingNumber != null;
 			return;
-
-		if (code.startsWith("+"))
-		{
-			code = code.substring(1);
-		}
-
-		if (code.startsWith("00"))
-		{
-			code = code.substring(2);
-		}
-
-		String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(code)).toLowerCase();
+		}
+
+		selectCountryCallingCode(countryCallingCode);
+	}
+
+	private void selectCountryCallingCode(int countryCallingCode)
+	{
+		String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCallingCode).toLowerCase();
 
 		CountryInfo countryInfo = countryCodesAdapter.getFromAlpha2Code(region);
 
@@ -414,8 +482,72 @@
 	}
 
 	/**
-	 * Called after each country load, including when no country could be selected, so it must be
-	 * attached before the load completes.
+	 * Applies what setText and setCountryCode remembered while the list was loading, in the order
+	 * they were given, and forgets it.
+	 */
+	private void applyPendingValues()
+	{
+		String number = pendingNumber;
+		Integer countryCode = pendingCountryCode;
+		boolean countryCodeAfterNumber = pendingCountryCodeAfterNumber;
+		clearPendingValues();
+
+		if (countryCode != null && !countryCodeAfterNumber)
+		{
+			selectCountryCallingCode(countryCode);
+		}
+
+		if (number != null)
+		{
+			applyNumber(number);
+		}
+
+		if (countryCode != null && countryCodeAfterNumber)
+		{
+			selectCountryCallingCode(countryCode);
+		}
+	}
+
+	private void clearPendingValues()
+	{
+		pendingNumber = null;
+		pendingCountryCode = null;
+		pendingCountryCodeAfterNumber = false;
+	}
+
+	/**
+	 * Formats the remembered number the way getText formats a loaded one. A country code given
+	 * after it replaces the number's own, as selecting that country would. Returns null if the
+	 * number cannot be parsed.
+	 */
+	private String formatPendingNumber()
+	{
+		PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+		String region = defaultRegion == null ? DEFAULT_REGION_IF_NOT_PROVIDED : defaultRegion;
+		try
+		{
+			Phonenumber.PhoneNumber number = instance.parse(pendingNumber, region);
+			if (pendingCountryCode != null && pendingCountryCodeAfterNumber)
+			{
+				number.setCountryCode(pendingCountryCode);
+			}
+			String returnedNumber = instance.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+			if (number.hasExtension())
+			{
+				returnedNumber += "#" + number.getExtension();
+			}
+			return returnedNumber;
+		}
+		catch (NumberParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Called after each country load, once remembered setText and setCountryCode values have been
+	 * applied, including when no country could be selected, so it must be attached before the
+	 * load completes.
 	 */
 	public void attachOnInfoReturnedCallback(CountriesInfoUtil.OnCountryInfoReturned callback)
 	{
